A payment object can lose or misdirect results when more than one request is in play. If a second payment or signing starts before the first is answered, the first result goes to the second caller, and the second result goes to nobody. A caller that retries from inside its own error or cancel callback never hears how the retry ended. Each call to startPay or startPaySigned should report to the callback it was given, at most once, however calls overlap or nest. Status and code mappings, and the method signatures, must stay as they are.

The class keeps its callbacks in two mutable fields, payCallback and signCallback. startPay writes the first and starts a thread, and startPaySigned writes the second before handing the work to OpenAuthTask. When a result comes back, the code reads whatever the field holds at that moment. Nothing ties a result to the call that produced it, so the fields are only correct while exactly one request of each kind is alive.

The first failure is overlap. Suppose startPay is called with callback A, and again with callback B before A's result arrives. Both threads run payV2, but the field now holds B. If A's order finishes first with status "9000", handleMessage calls onSuccess on B, although B's order is still open, and then sets payCallback to null. When B's order ends with "6001", payCallback is null and the safe call does nothing. A hears nothing, and B hears a success that belongs to another order.

The second failure needs no overlap at all, only a retry, and it is easier to hit. The clearing happens after the callback has been invoked. Take a status that is neither "9000" nor "6001", for instance null. handleMessage calls onError, and the caller reacts by calling startPay again from inside onError with a callback R. That stores R in payCallback. Then onError returns, the check finds a non-null field, and the field is cleared. R is thrown away before its payment has finished, so even a later "9000" for the retry reaches no one.

The signing path has the same shape. onSdkResult invokes signCallback for code 9000 or 4000 and clears the field afterwards. A caller that starts a new signing from onError after code 4000 therefore has its new callback wiped as soon as onError returns. Two overlapping signings also share one field, and they share the single resultCallback as well, which cannot tell which request it is answering.

A smaller repair would be to copy the field into a local, clear the field, and only then invoke the local. That cures the retry case, because the clearing no longer runs after the new call has stored its callback. It leaves overlap exactly as it is, since the second call still overwrites the first callback. I could also refuse a second call while one is pending, but then I would have to invent an outcome for the refused caller, and the callbacks have no obvious one for it. The real cause is that request state lives on the instance, so I move it to the request.

For payments, the message that crosses to the main thread is the natural carrier. doPay already puts the result map in msg.obj. I put a small PayOutcome there instead, holding the map and the callback that startPay received. handleMessage then takes both from the same object, so the pairing cannot go wrong. A map of pending requests keyed by an id in the message would also work, but it needs id allocation and cleanup for something that one object reference already does. I keep SDK_PAY_FLAG and the Handler, because the thread hand-over is not the problem.

With that in place, the overlap example gives A onSuccess for its "9000" and B onCancel for its "6001", in whatever order the two messages arrive. In the retry example, the failed payment calls onError on the original callback, and the later "9000" calls onSuccess on R. There is no field left to clear afterwards, so nothing the caller does inside a callback can disturb another request. Each run of doPay sends one message, which gives one delivery per payment.

Signing has no message of ours to carry the callback, because the SDK calls back directly. There I create one OpenAuthTask.Callback per call, wrapped around a SignRequest that holds the ErrorCallback. The lambda form stays, so I rely on nothing about that interface beyond what the class uses already. In startPaySigned the result goes into a local that is again named resultCallback, so the execute call itself needs no change.

The present signing code also guarantees that a second answer from the SDK is ignored, because the field is null by then. I want to keep that guarantee per request, so the callback in SignRequest is nullable and is taken out before it is invoked. With code 4000, the first answer calls onError, and a repeated 4000 for the same request finds pendingCallback null and returns. A new signing started from inside that onError owns a different SignRequest and is not affected.

The mappings must not move. For signing, 9000 still goes to onCancel and 4000 to onError with the parsed message. Any other code still invokes nothing while using up the request. Sending 9000 to onCancel looks odd, but callers probably depend on it, and it is a separate question. For payments, "9000", "6001" and the fallback to onError keep their order and arguments. Since the callback in PayOutcome is never null, the safe calls become plain calls.

The signatures of startPay and startPaySigned stay the same. The presenter creates a payment object and passes an anonymous LoginCallback to startPay, so it compiles as before and gets the same single answer for a single payment. The difference shows only to a caller that overlaps or nests requests. It now hears from every one of them, and a caller that passes the same callback object to two payments is called twice where it used to be called once. That is the point of the work, but it is worth knowing when reviewing callers.

Lifetimes shift slightly. An earlier callback used to be released when a second call replaced it, and now it stays reachable until its own payment has been delivered. That is necessary if it is to be answered at all. On the signing side the SDK has to keep the object passed to execute until it answers. It probably holds an ordinary reference, which still has to be checked, because the instance no longer keeps that object alive. The comments that describe stored and cleared callbacks become false, so they have to be rewritten too.

Tests should pin down the pairing rather than the happy path alone. Two payments with different callbacks and results arriving in reverse order should each reach their own callback once. A startPay issued from inside onError should deliver its later "9000" to the new callback. For signing, I would check the same nested case with code 4000, a repeated answer that is ignored, and an unknown code followed by 4000 that stays silent. PayTask is constructed inside doPay, so these tests probably need a shadowed SDK class and control over the main looper.

@@ -1,10 +1,10 @@
 /*
- * Bridges the Alipay SDK to the app's payment callbacks. startPay stores the callback, runs
- * PayTask.payV2 on a new thread and posts the result map through a main-looper Handler. That
- * Handler maps the status to success, cancel or error, then clears the callback. startPaySigned
- * stores an error callback and runs OpenAuthTask with the Deduct biz type; the SDK answers through
- * resultCallback, which forwards to onSdkResult. Each callback field holds one pending request, so
- * a second call before the result arrives replaces the earlier callback.
+ * Bridges the Alipay SDK to the app's payment callbacks. startPay runs PayTask.payV2 on a new
+ * thread and posts the result map, together with the callback of that call, through a main-looper
+ * Handler. That Handler maps the status to success, cancel or error. startPaySigned runs
+ * OpenAuthTask with the Deduct biz type; the SDK answers through a result callback made for that
+ * call, which forwards to onSdkResult. No callback is kept on the instance, so calls that overlap,
+ * or that start from inside an earlier call's callback, each get their own result.
  */
 package alipay
 
@@ -26,80 +26,93 @@
         private const val SDK_PAY_FLAG = 1
 
         /**
-         * Runs on the thread started by startPay; the result map travels in msg.obj tagged
-         * SDK_PAY_FLAG so handleMessage can recognise it.
+         * Runs on the thread started by startPay; the result map and the callback of that call
+         * travel together in msg.obj, tagged SDK_PAY_FLAG so handleMessage can recognise them.
          */
         @JvmStatic
-        private fun doPay(activity: Activity, payInfo: AlipayPayInfo, alipayPayment: AlipayPayment) {
+        private fun doPay(
+            activity: Activity,
+            payInfo: AlipayPayInfo,
+            payCallback: LoginCallback,
+            alipayPayment: AlipayPayment
+        ) {
             val alipay = PayTask(activity)
             val result = alipay.payV2(payInfo.orderInfo, true)
             val msg = Message().apply {
                 what = SDK_PAY_FLAG
-                obj = result
+                obj = PayOutcome(result, payCallback)
             }
             alipayPayment.handler.sendMessage(msg)
         }
 
         /**
-         * Codes other than 9000 and 4000 invoke nothing, yet the sign callback is cleared in every
-         * case, so at most one result reaches it.
+         * The callback is taken out of the request before it is invoked, so at most one result
+         * reaches it. Codes other than 9000 and 4000 invoke nothing, yet use up the request too.
          */
         @JvmStatic
-        private fun AlipayPayment.onSdkResult(code: Int, result: String?, extData: Bundle?) {
+        private fun SignRequest.onSdkResult(code: Int, result: String?, extData: Bundle?) {
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+
             when(code) {
-                9000 -> signCallback?.onCancel()
-                4000 -> signCallback?.onError(code, ResultParser.parseMessage(code.toString()))
-            }
-
-            if (signCallback != null) {
-                signCallback = null
+                9000 -> callback.onCancel()
+                4000 -> callback.onError(code, ResultParser.parseMessage(code.toString()))
             }
         }
     }
 
-    private var signCallback: ErrorCallback? = null
+    /**
+     * What doPay hands to the main thread: the map from payV2 and the callback of the startPay
+     * call it answers.
+     */
+    private class PayOutcome(val result: Map<String, String>, val callback: LoginCallback)
 
-    private var payCallback: LoginCallback? = null
+    /**
+     * One startPaySigned call; pendingCallback is null once the SDK has answered it.
+     */
+    private class SignRequest(var pendingCallback: ErrorCallback?)
 
     // Delivers the PayTask result from the worker thread to the main thread
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val result = msg.obj as Map<String, String>
-                    val payResult = PayResult(result)
+                    val outcome = msg.obj as PayOutcome
+                    val payCallback = outcome.callback
+                    val payResult = PayResult(outcome.result)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // Status "9000" means success and "6001" cancel; any other string, null
                     // included, goes to onError with code and message from ResultParser.
                     when {
-                        TextUtils.equals(resultStatus, "9000") -> payCallback?.onSuccess()
+                        TextUtils.equals(resultStatus, "9000") -> payCallback.onSuccess()
 
-                        TextUtils.equals(resultStatus, "6001") -> payCallback?.onCancel()
+                        TextUtils.equals(resultStatus, "6001") -> payCallback.onCancel()
 
-                        else -> payCallback?.onError(
+                        else -> payCallback.onError(
                             ResultParser.parseCode(resultStatus),
                             ResultParser.parseMessage(resultStatus)
                         )
                     }
-
-                    // Clearing after delivery means a later message without a new startPay reaches
-                    // no callback.
-                    if (payCallback != null)
-                        payCallback = null
                 }
             }
         }
     }
 
-    private val resultCallback = OpenAuthTask.Callback { code, result, extData ->
-        this.onSdkResult(code, result, extData)
+    /**
+     * Builds the SDK callback for one startPaySigned call. It holds that call's own request, so a
+     * later call cannot redirect or drop its answer.
+     */
+    private fun signResultCallback(paySignCallback: ErrorCallback): OpenAuthTask.Callback {
+        val request = SignRequest(paySignCallback)
+        return OpenAuthTask.Callback { code, result, extData ->
+            request.onSdkResult(code, result, extData)
+        }
     }
 
     override fun startPay(activity: Activity, payInfo: AlipayPayInfo, payCallback: LoginCallback) {
-        this.payCallback = payCallback
         Thread {
-            doPay(activity, payInfo, this)
+            doPay(activity, payInfo, payCallback, this)
         }.start()
     }
 
@@ -108,7 +121,7 @@
         payInfo: AlipayPayInfo,
         paySignCallback: ErrorCallback
     ) {
-        signCallback = paySignCallback
+        val resultCallback = signResultCallback(paySignCallback)
         OpenAuthTask(activity).
         execute(payInfo.sign,
                 OpenAuthTask.BizType.Deduct,
